The code that binds a scanned canteen order row repeats itself. The three column headings are written out separately for pay rows and write-off rows. The first-dish summary is built twice, and what is shown or hidden is spelled out in three branches. The nested dish list is also held in an adapter-wide field although it belongs to a single row. Tidy this up so each rule is stated once and per-row views stay local to the bind. This should make the row states easier to change safely. Every row must look and behave exactly as it does now.

The adapter binds one layout in two roles, a pay row and a write-off row, and both begin by writing the same three title views. The pay branch sends 收银时间, 支付方式 and 金额 to `tvScanCanteenTitle1`, `tvScanCanteenTitle2` and `tvScanCanteenTitle3`, while `setWriteOff` sends 就餐时间, 餐别 and 菜品 to the same ids. Only the words differ. Because rows are recycled, the two sets have to cover the same views, and at present nothing but care keeps them in step.

The larger repetition is in the dish handling. Once the dish list is known to be non-empty, the code splits on `size() == 1` and, in the other arm, splits again on `getIsShow()`. That gives three places that set the visibility of `tvTotal` and `rvScanCanteen`, and two that set `layoutShowMore`. To learn when the summary text is visible, I have to read all three and combine them in my head.

Combined, the rule is short. The toggle is visible when there is more than one dish. The nested list is visible when there is more than one dish and `getIsShow()` is true, and the summary is visible in exactly the opposite case. So two booleans are enough: `multiDish`, taken from the size, and `expanded`, which is `multiDish && bean.getIsShow()`. Each of the three views then gets its visibility from one line.

The order of operands in `expanded` matters a little. Today a single-dish row never consults the flag, so a detail whose flag happens to be true still shows its summary and hides the list. With `multiDish` on the left, the `&&` short-circuits and the flag is not read for a single dish either. Using `getIsShow()` alone would hide the only dish name in that case, with no toggle to bring it back.

The summary block is the same in both arms: fetch the first dish, check that `getRefName()` is not null, then set the name followed by the count in brackets and 份. It also runs whether the row is expanded or collapsed. I can therefore do it once, before anything specific to several dishes, and keep the reason that collapsing later needs the text in place.

Take a detail with one dish, name 米饭, count 2, and the flag true. The present lines hide the toggle and the list, show the total and write 米饭(2)份. Under the new lines `multiDish` is false and `expanded` is false, so the toggle is GONE, the total is VISIBLE, the list is GONE, and the text is 米饭(2)份 again. The toggle label is not written in either version.

Now take two dishes, 米饭 with count 2 and 青菜 with count 1, and the flag true. Today the toggle is visible, the total is hidden, the list is visible, the label reads 收起 and the icon is `icon_put_away`, while the hidden total still receives 米饭(2)份. With the new lines both booleans are true and every one of those values comes out the same. If the flag is false, the total is visible, the list is hidden, the label is 查看更多 and the icon is `icon_open_up`, both before and after.

The `rvScanCanteen` field is a separate awkwardness with the same root. It is overwritten on each write-off bind, and its own comment admits that it only holds the list of the most recently bound row. A field like that invites someone to use it later, for instance from a click handler, and reach the wrong row. A local variable in `setWriteOff` holds the right view for exactly as long as it is needed, so the field and its comment can go.

Building the nested list needs a layout manager and a `ScanCanteenNewDisheNameAdapter`, both from the weakly held context. I would move that into a small private method that takes the recycler view and the order detail. It then states plainly which view it fills, and the bind method is left with deciding the row state. The method still creates both objects on every bind, since the list has to match the detail being bound.

`tvShowText` and `ivImg` are only written when there are several dishes, so their lookups can sit inside that block. The label and the icon both follow from `expanded`, which keeps the wording and the picture tied to the same value as the visibilities. The click listener set on `layoutShowMore` right after the list stays as it is, still only for several dishes. It probably flips the flag and rebinds the row, which needs nothing from the removed field.

I considered one shared helper for all row visibilities, used by the pay row as well. I decide against it because the pay row goes through `holder.setVisible(id, false)`, while the write-off row uses `View.GONE` directly. Whether `setVisible` means gone or invisible is decided in the holder class, and I would have to check it before treating them as equal. Leaving the pay row's calls alone avoids a possible layout shift. The titles carry no such doubt, since both roles already use `holder.setText`.

Two existing behaviours are easy to improve by accident, and I want to leave them as they are. When the first dish has a null name, the total keeps whatever text it had, because the check skips the write. When the dish list is null or empty, the total, the list and the toggle keep their last state, as the comment above the condition says. Both may deserve a decision of their own, but changing them here would alter what users see during a cleanup.

Nothing changes for callers. `ScanCanteenNewActivity` and `ScanCanteenNewInputActivity` construct the adapter with the application context and a list, and that constructor is untouched. The new methods are private, and the field that goes was private too, so no other class can depend on it. The imports still fit, as `RecyclerView`, `TextView` and `ImageView` all remain in use, and no new type is needed.

A test should pin down the row states rather than the structure. It should bind one dish with the flag true, then two dishes with the flag false and with it true, and check the three visibilities, the summary text, and the label where there are several dishes. It should also bind a pay row and a write-off row into the same holder in turn and check all three titles each time, since a recycled title left behind is the likeliest slip. A first dish with a null name is worth one case, to show that the old text survives.

@@ -32,11 +32,6 @@
  */
 public class ScanCanteenNewAdapter extends BaseRecyclerAdapter<NewMessOrderBean> {
     /**
-     * Reassigned on every write-off bind, so it only holds the nested list of the most recently
-     * bound row.
-     */
-    private RecyclerView rvScanCanteen;
-    /**
      * Read back each time a nested list's layout manager and adapter are built.
      */
     private WeakReference<Context> weakReference;
@@ -51,9 +46,7 @@
     public void onBindViewHolder(final BaseViewHolder holder, final NewMessOrderBean bean, final int position) {
         // The pay state is checked first, so a bean carrying both objects binds as a pay row.
         if (bean.getPayStateBean() != null) { //非核销
-            holder.setText(R.id.tvScanCanteenTitle1, "收银时间");
-            holder.setText(R.id.tvScanCanteenTitle2, "支付方式");
-            holder.setText(R.id.tvScanCanteenTitle3, "金额");
+            setTitles(holder, "收银时间", "支付方式", "金额");
             // Hidden because a recycled view may last have been an expanded or multi-dish
             // write-off row.
             holder.setVisible(R.id.rvScanCanteen, false);
@@ -74,6 +67,26 @@
     }
 
     /**
+     * 设置三列标题
+     */
+    private void setTitles(BaseViewHolder holder, String title1, String title2, String title3) {
+        holder.setText(R.id.tvScanCanteenTitle1, title1);
+        holder.setText(R.id.tvScanCanteenTitle2, title2);
+        holder.setText(R.id.tvScanCanteenTitle3, title3);
+    }
+
+    /**
+     * A new layout manager and adapter are set on each bind, so the nested list matches this
+     * bean's dishes.
+     */
+    private void setDishList(RecyclerView rvScanCanteen, NewMessDishesMessage bean) {
+        LinearLayoutManager manager = new LinearLayoutManager(weakReference.get());
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvScanCanteen.setLayoutManager(manager);
+        rvScanCanteen.setAdapter(new ScanCanteenNewDisheNameAdapter(weakReference.get(), bean.getDishesList()));
+    }
+
+    /**
      * 设置核销逻辑
      */
     private void setWriteOff(final BaseViewHolder holder, final NewMessDishesMessage bean, final int position) {
@@ -81,56 +94,36 @@
             return;
         }
         // A row last bound as a pay row carries the pay titles, so the layout's own come back.
-        holder.setText(R.id.tvScanCanteenTitle1, "就餐时间");
-        holder.setText(R.id.tvScanCanteenTitle2, "餐别");
-        holder.setText(R.id.tvScanCanteenTitle3, "菜品");
+        setTitles(holder, "就餐时间", "餐别", "菜品");
         // The order time string is shown as given, and the card name fills the meal type column.
         holder.setText(R.id.tvScanCanteenTime, bean.getOrderTime());
         holder.setText(R.id.tvScanCanteenMealModel, bean.getCardName());
         TextView tvTotal = (TextView) holder.findView(R.id.tvScanCanteenTotal);
-        rvScanCanteen = (RecyclerView) holder.findView(R.id.rvScanCanteen);
-        TextView tvShowText = (TextView) holder.findView(R.id.tvScanCanteenShowText);
-        ImageView ivImg = (ImageView) holder.findView(R.id.ivScanCanteenImg);
+        RecyclerView rvScanCanteen = (RecyclerView) holder.findView(R.id.rvScanCanteen);
         LinearLayout layoutShowMore = (LinearLayout) holder.findView(R.id.layoutShowMore);
         // With a null or empty dish list, the total text, nested list and toggle keep whatever
         // state they were last given.
         if (bean.getDishesList() != null && !bean.getDishesList().isEmpty()) {
-            // A single dish needs no toggle or nested list, so its name and count go straight into
-            // the total text.
-            if (bean.getDishesList().size() == 1) {//只有一个菜名时
-                layoutShowMore.setVisibility(View.GONE);
-                rvScanCanteen.setVisibility(View.GONE);
-                tvTotal.setVisibility(View.VISIBLE);
-                NewMessDishesMessage.DishesListBean firstDish = bean.getDishesList().get(0);
-                if (firstDish.getRefName() != null) {
-                    tvTotal.setText(firstDish.getRefName() + "(" + firstDish.getDishesNum() + ")份");
-                }
-            } else {
-                layoutShowMore.setVisibility(View.VISIBLE);
-                // isShow true means expanded: the nested list replaces the summary text and the
-                // toggle offers to collapse.
-                if (bean.getIsShow()) {//收起
-                    tvTotal.setVisibility(View.GONE);
-                    rvScanCanteen.setVisibility(View.VISIBLE);
-                    tvShowText.setText("收起");
-                    ivImg.setBackgroundResource(R.drawable.icon_put_away);
-                } else {//查看更多
-                    tvTotal.setVisibility(View.VISIBLE);
-                    rvScanCanteen.setVisibility(View.GONE);
-                    tvShowText.setText("查看更多");
-                    ivImg.setBackgroundResource(R.drawable.icon_open_up);
-                }
-                // The summary is written in both states so collapsing later shows the first dish.
-                NewMessDishesMessage.DishesListBean firstDish = bean.getDishesList().get(0);
-                if (firstDish.getRefName() != null) {
-                    tvTotal.setText(firstDish.getRefName() + "(" + firstDish.getDishesNum() + ")份");
-                }
-                // A new layout manager and adapter are set on each bind, so the nested list
-                // matches this bean's dishes.
-                LinearLayoutManager manager = new LinearLayoutManager(weakReference.get());
-                manager.setOrientation(LinearLayoutManager.VERTICAL);
-                rvScanCanteen.setLayoutManager(manager);
-                rvScanCanteen.setAdapter(new ScanCanteenNewDisheNameAdapter(weakReference.get(), bean.getDishesList()));
+            // A single dish needs no toggle or nested list, so isShow only counts when there are
+            // several dishes.
+            boolean multiDish = bean.getDishesList().size() > 1;
+            // Expanded means the nested list replaces the summary text.
+            boolean expanded = multiDish && bean.getIsShow();
+            layoutShowMore.setVisibility(multiDish ? View.VISIBLE : View.GONE);
+            tvTotal.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            rvScanCanteen.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            // The summary is written in every state so collapsing later shows the first dish.
+            NewMessDishesMessage.DishesListBean firstDish = bean.getDishesList().get(0);
+            if (firstDish.getRefName() != null) {
+                tvTotal.setText(firstDish.getRefName() + "(" + firstDish.getDishesNum() + ")份");
+            }
+            if (multiDish) {
+                TextView tvShowText = (TextView) holder.findView(R.id.tvScanCanteenShowText);
+                ImageView ivImg = (ImageView) holder.findView(R.id.ivScanCanteenImg);
+                // The toggle offers to leave the current state.
+                tvShowText.setText(expanded ? "收起" : "查看更多");
+                ivImg.setBackgroundResource(expanded ? R.drawable.icon_put_away : R.drawable.icon_open_up);
+                setDishList(rvScanCanteen, bean);
 
                 layoutShowMore.setOnClickListener(new View.OnClickListener() {
                     @Override
